The product detail carousel does not behave like a carousel. The indicator dots never change: the first dot stays marked whichever picture is on show, so they tell the buyer nothing. The pictures also never move on their own, even though the pager is built to cycle endlessly.

The dots should follow the picture being shown, and the carousel should advance by itself at a steady pace while the screen is visible. It should hold still while the buyer drags it, carry on after they let go, and stop when the screen is left.

Today getDoc builds one ImageView per entry of imgIdArray into tips, gives the first one dot_normal and the rest dot_focuse, and adds them to viewGroup. It then sets a MyAdapter whose count is Integer.MAX_VALUE and jumps to position mImageViews.length * 100, which is 300 for three images. The activity registers itself as the OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Nothing ever touches tips again after getDoc, and nothing ever moves productVp except the user's finger.

The dot problem follows directly from that. If the user swipes from 300 to 301, index 1 is on screen, but tips[0] still carries dot_normal and tips[1] still carries dot_focuse. The dots describe page 0 forever. The naming is a little odd, since dot_normal is the one that marks the current page. But that is the convention getDoc already sets, and I keep it rather than swap the drawables and silently change what the screen looks like on first open.

The missing motion is the other half. The adapter is built so that paging right never runs out and position % length picks the ImageView, which is the groundwork for an automatic carousel. Yet nothing schedules a step. Both gaps are about the same thing: the carousel reporting and advancing its own position. So I treat them as one feature: dots that follow the page, plus auto-play that respects the user and the activity lifecycle.

For the dots, onPageSelected is the natural hook. The position grows without bound, so I map it with position % tips.length, the same modulo MyAdapter uses. Then a small setDot helper walks tips and gives dot_normal to the matching index and dot_focuse to the rest. A swipe from 300 to 301 now calls setDot(1), so dot 1 becomes marked and dots 0 and 2 are plain. getDoc's initial loop can stay as it is. It produces exactly what setDot(0) would, and position 300 maps to index 0.

The jump to 300 in getDoc probably fires onPageSelected already, because the listener is attached before setCurrentItem. That only calls setDot(0) and matches the initial state, so the order inside getDoc does not need to change. I extend getDoc's dot comment to say that dot_normal marks the page on show and that onPageSelected moves it, so the comment keeps describing the whole behaviour.

For auto-play I use an android.os.Handler on the main thread and a Runnable. The Runnable calls productVp.setCurrentItem(productVp.getCurrentItem() + 1, true) and then reposts itself after AUTO_PLAY_INTERVAL, which I set to 3000 ms. A Timer or a separate thread is the other obvious option. It would need its result posted back to the UI thread anyway, and it would be harder to cancel cleanly. A Handler that lives with the activity, with removeCallbacks, covers both scheduling and cancelling in one place.

The Runnable reposts itself instead of relying on the pager's state changes to schedule the next step. A smooth setCurrentItem normally passes through SETTLING and IDLE, but scheduling the next step from IDLE would add the settle time to every interval and would depend on the animation actually running. Self-reposting keeps a fixed period.

Lifecycle decides when the carousel runs. onResume sets mResumed and calls startAutoPlay. onPause clears mResumed and calls stopAutoPlay, which removes any pending step. onResume runs after onCreate, so mImageViews and productVp are already set when the first step is posted. Leaving the screen, by opening PaymentActivity from tv_buy or by going back, stops the posts, and coming back resumes them. The Handler never outlives the visible screen with work still queued.

startAutoPlay always removes the task before posting it, so there is never more than one pending step, however often it is called. It also returns early when there are fewer than two images, because with a single picture every step would show the same ImageView and only cost work. With the current three drawables the guard does not trigger.

The user must win over the timer. onPageScrollStateChanged, empty today, now handles two states. On SCROLL_STATE_DRAGGING it sets mUserDragging and stops auto-play. On SCROLL_STATE_IDLE, and only if mUserDragging is set, it clears the flag and restarts auto-play, but only when mResumed is true. The restart posts a fresh full interval, so the picture the user just chose stays for 3000 ms before the next step. Checking mUserDragging keeps the carousel's own animated steps from resetting the timer when they settle to IDLE. A drag that is caught again mid-settle goes DRAGGING, SETTLING, DRAGGING, and stays stopped until a real IDLE.

A few edge cases are worth settling. If the activity pauses mid-drag, mUserDragging stays true. onResume still starts auto-play, and the next IDLE merely clears the flag and reposts once. A tap without movement produces no DRAGGING state, so it does not pause anything. The vertical CusScrollView is separate from the pager, so scrolling the page while a step fires is harmless; onScrollChanged only reads y against the height thresholds. The MAX_VALUE count is not a practical limit: at one step per three seconds, getting from 300 to the end would take longer than any session lasts.

Here is one worked case, starting from a fresh resume on position 300. At 3000 ms the pager moves to 301 and dot 1 is marked. At 6000 ms it moves to 302 and dot 2 is marked. At 9000 ms it moves to 303, which is index 0 again, so dot 0 is marked. Under the present lines the same period shows page 300 the whole time with dot 0 marked. If the user drags forward to 302 at 4000 ms, the pending step is dropped. When the pager settles it is on index 2 with dot 2 marked, and the next automatic step comes one interval after that IDLE.

Besides the new import of android.os.Handler, the fields, onResume and onPause, the listener bodies and the helpers, I update the header comment so it mentions auto-play and the dot marking. No caller changes. Other fragments start this activity with a bare setClass Intent, and that still works. onClick, the scroll fading and the thresholds in onWindowFocusChanged are untouched.

A test, Robolectric-style with a controllable main looper, should pin three things down. After start and resume, advancing the clock by 3000 ms makes getCurrentItem 301 and tips[1] carries dot_normal. Dispatching SCROLL_STATE_DRAGGING and then advancing 3000 ms leaves the item unchanged. After onPause, advancing any amount leaves the item unchanged, and after onResume the next step comes one interval later.

@@ -6,6 +6,8 @@
  * measured heights of the carousel and the three included sections into cumulative pixel
  * thresholds. onScrollChanged compares each scroll offset against those thresholds to choose the
  * header state. Of the bottom bar, only the buy button acts: it opens PaymentActivity.
+ * The carousel also advances by itself one page every AUTO_PLAY_INTERVAL while the screen is
+ * resumed, holds still while the user drags it, and marks the dot of the image on show.
  */
 package farming.baidexin.com.baidexin.mainfragment.buyer;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -96,6 +99,33 @@
     private float height2;
     private float height3;
     private float height4;
+    /**
+     * Delay between two automatic carousel steps, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the carousel steps on the main thread; every pending step is removed in onPause.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a finished drag only restarts the carousel on a
+     * visible screen.
+     */
+    private boolean mResumed;
+    /**
+     * True while the user is dragging the pager; the automatic steps wait until it settles.
+     */
+    private boolean mUserDragging;
+    /**
+     * Moves the carousel one page to the right and schedules the next step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            productVp.setCurrentItem(productVp.getCurrentItem() + 1, true);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,6 +136,20 @@
         initView();
         svCus.setScrollViewListenner(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -223,14 +267,42 @@
 
     @Override
     public void onPageSelected(int position) {
-
-
+        // The pager position keeps growing, so the dot is chosen by its image index.
+        setDot(position % tips.length);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // Only a drag by the user restarts the timer; the automatic steps keep their period.
+            mUserDragging = false;
+            if (mResumed) {
+                startAutoPlay();
+            }
+        }
+    }
+
+    // dot_normal marks the current image and dot_focuse all others, as getDoc sets them at first.
+    private void setDot(int index) {
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackgroundResource(i == index ? R.drawable.dot_normal : R.drawable.dot_focuse);
+        }
+    }
+
+    private void startAutoPlay() {
+        // With one image every step would show the same picture, so there is nothing to cycle.
+        if (mImageViews.length < 2) {
+            return;
+        }
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -307,7 +379,8 @@
     //给图片加点
     private void getDoc() {
         // One dot per image goes into the product_circle container; the first dot gets dot_normal
-        // and the rest get dot_focuse.
+        // and the rest get dot_focuse. dot_normal marks the image on show, and onPageSelected moves
+        // it through setDot whenever the page changes.
         for (int i = 0; i < tips.length; i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));//设置小点的大小
